When the user switches comment branches quickly, every request runs to completion and whichever response arrives last wins. A slow answer for a branch the user has already left can overwrite the cache with the wrong root comment and answers, and the screen then shows a branch nobody asked for. Only the most recently requested branch should ever reach the cache. Older requests that are still in flight should be abandoned instead of using the network for nothing. Callers keep calling `request` exactly as today, and failures stay silent.

Each call to `request` builds a Retrofit call from `apiPost.requestCommentAnswers` and enqueues it with a fresh `ListenerRequest`. Nothing remembers that call. `onResponse` writes into `cacheCommentAnswers` whenever the response is successful and its body reports success, and it does not check whether that response belongs to the latest request. The cache holds a single branch, so the order in which responses arrive decides what it ends up holding.

Here is an example. A user opens the answers for comment "42" in category "7". The parent id sent is "42". Before that answer arrives, the user backs out to the category level, with commentId "0", so the parent id sent is "7". If the server answers "7" first and "42" a moment later, the present code first stores branch 7 and then overwrites it with branch 42. The cache ends on the branch the user left. With the new behaviour, starting the "7" request cancels the "42" call. If the "42" response still gets delivered, it is recognised as superseded and dropped, and the cache ends on branch 7.

To do this, the repository needs to know which call is the latest one. I keep it in a private field, `currentCall`. Before a new call is enqueued, the previous one, if any, is cancelled. Cancelling saves bandwidth, but it is not enough by itself. A response can already be queued for delivery when `cancel()` runs. So the listener also has to check, when it is called back, that it still belongs to the latest call and that this call was not cancelled.

I give each `ListenerRequest` the call it was created for, through a constructor, and compare that captured reference with `currentCall`. I could compare the `call` parameter that Retrofit passes to the callback instead. With the default Android call adapter, that is probably the same object `requestCommentAnswers` returned. But that depends on how the adapter wraps calls, and the captured reference does not. A small `isCurrent()` helper holds the rule: the listener's own call equals `currentCall` and `isCanceled()` is false. `onResponse` returns early when the check fails. Otherwise it clears `currentCall`, because that call is finished, and then applies the existing success condition unchanged. `onFailure` clears `currentCall` only when the failing call is the current one. A cancelled call reaches `onFailure` too, and it must not reset the field that now points at its successor.

Another approach is to tag each request with the parent id and drop responses whose id differs from the last one requested. That breaks when the same branch is requested twice in a row: an older response for "42" would be accepted after a newer request for "42" was started, which is harmless but wasteful. It also leaves abandoned calls running. Tracking the call object covers both cases and uses only what Retrofit's `Call` already offers, `cancel()` and `isCanceled()`. No new import is needed, because `Call` is already imported.

Threading is the main thing I need to be sure of. Retrofit delivers callbacks on the Android main thread by default. The presenter that calls `request` probably runs there too, so reads and writes of `currentCall` happen on one thread and need no locking. If a caller ever calls `request` from a background thread, that assumption still has to be checked. I am not adding synchronisation on speculation.

Edge cases. Calling `cancel()` on a call that has already completed is harmless in Retrofit and OkHttp, so `request` cancels without checking the call's state. The first request finds `currentCall` null and cancels nothing. A failure of the latest request still leaves the cache as it was, matching the existing comment that only a fully successful response replaces it. The branch selection rule, commentId unless it is empty or "0", otherwise categoryId, stays exactly as written and is still what the javadoc example describes. `getToken()` and the injected fields are untouched, so the Dagger members injector and the module that constructs the repository with a post name keep working. The file header says failures are silent and that callers learn of data only through the cache. Both remain true, but I extend it to say that only the latest request may write to the cache, and I adjust the inline comment in `onResponse` to match.

What this changes for callers: a second `request` call now cancels the first call's network work, and responses of superseded requests never reach `cacheCommentAnswers`. The signature of `request` and the `IRepositoryPostCommentsAnswer` contract stay the same.

A test should use a fake `IApiPost` that returns controllable calls. It should issue `request` for "42" and then for "7", and assert that the first call was cancelled. Delivering a successful response for the first call after the second was issued must leave the cache untouched, and delivering one for the second must set it. A second test should fail the latest call and check both that the cache is unchanged and that a later request still works. A third should deliver a late response on the cancelled call and check that `currentCall` is not cleared, so the newer response is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches one comment branch and puts its root comment and answers into cacheCommentAnswers.
  * Nothing is returned to the caller: whoever needs the data learns of it through the cache, and
- * failures are silent.
+ * failures are silent. Only the latest request may write to the cache: starting a new request
+ * cancels the previous one, and late responses of superseded requests are dropped.
  */
 package org.alrirex.post.controller.data.repository;
 
@@ -32,6 +33,12 @@
     @Inject
     WeakReference<ILibPostListener> refLibListener;
 
+    /**
+     * The call of the latest request, or null when none is in flight. Responses of other calls are
+     * ignored so that a slow answer for a branch already left cannot overwrite the newer one.
+     */
+    private Call<ResponseCommentAnswers> currentCall;
+
     public RepositoryPostCommentsAnswer(String postName) {
         LibPost.getPostSingleComponent(postName).inject(this);
     }
@@ -42,12 +49,16 @@
      */
     @Override
     public void request(long postId, String categoryId, String commentId) {
-        apiPost.requestCommentAnswers(
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<ResponseCommentAnswers> call = apiPost.requestCommentAnswers(
                 getToken(),
                 ApiEnum.REQUEST_COMMENT_ANSWERS.getAction(),
                 postId,
-                !TextUtils.isEmpty(commentId) && !commentId.equals("0") ? commentId  :  categoryId)
-                .enqueue(new ListenerRequest());
+                !TextUtils.isEmpty(commentId) && !commentId.equals("0") ? commentId  :  categoryId);
+        currentCall = call;
+        call.enqueue(new ListenerRequest(call));
     }
 
     /**
@@ -62,11 +73,29 @@
 
     private class ListenerRequest implements Callback<ResponseCommentAnswers> {
 
+        private final Call<ResponseCommentAnswers> ownCall;
+
+        ListenerRequest(Call<ResponseCommentAnswers> ownCall) {
+            this.ownCall = ownCall;
+        }
+
+        /**
+         * True while this listener belongs to the latest request and that request was not cancelled.
+         */
+        private boolean isCurrent() {
+            return ownCall == currentCall && !ownCall.isCanceled();
+        }
+
         @Override
         public void onResponse(Call<ResponseCommentAnswers> call, Response<ResponseCommentAnswers> response) {
 
-            // Only a fully successful response replaces the cache; otherwise the cache keeps its
-            // earlier branch.
+            if (!isCurrent()) {
+                return;
+            }
+            currentCall = null;
+
+            // Only a fully successful response of the latest request replaces the cache; otherwise
+            // the cache keeps its earlier branch.
             if (response.isSuccessful() && response.body().isSuccess()) {
                 cacheCommentAnswers.setData(response.body().getRoot(), response.body().getAnswers());
             }
@@ -74,7 +103,10 @@
 
         @Override
         public void onFailure(Call<ResponseCommentAnswers> call, Throwable t) {
-            // nothing to do here
+            // The cache keeps its earlier branch; a superseded or cancelled call changes nothing.
+            if (isCurrent()) {
+                currentCall = null;
+            }
         }
     }
 }
